The online speech provider editor knows whether the form can be saved but never says which required fields are still blank, and those fields depend on the provider type. While something is missing, the panel's subtitle should name it, so users navigating by keys needn't guess.

OnlineSttEditor folds its save requirements into one Boolean, valid. Name and endpoint must not be blank, while model and apiKey matter only when type.modelOptional or type.apiKeyOptional is false. That expression discards which condition failed, and the subtitle is the fixed text "Endpoint, API key and model for your cloud STT". That text does not mention the name, and it cannot tell the user that the current type needs no API key or model.

I want the reason and the result to come from the same place. I therefore collect the labels of the blank required fields into a list called missing, and define valid as that list being empty. Keeping the old expression and adding separate checks for the message would state each rule twice, and the two could drift apart when a requirement changes. The subtitle is a good spot for the hint because SettingsPanel already takes it, so no other composable needs a new parameter. With all four labels the hint is about as long as the present subtitle, so it should probably fit the same space.

Take the name "Cloud", a blank endpoint, a blank API key, and a type that requires the key but not the model. Today valid is false and the subtitle is the general description. With the change valid is still false, and the subtitle reads "Required to save: endpoint, API key". Once both fields are filled in, valid becomes true and the original description returns.

A value of only spaces still counts as missing, because isBlank is the exact opposite of isNotBlank. The drafts and type are Compose state, so the hint follows both typing and a change of type. A new provider shows the hint as soon as the editor opens, which I think is useful rather than noisy. A test should pin down that each optional flag removes its own label, that the labels keep a fixed order, and that the general description appears exactly when valid is true.

@@ -572,16 +572,23 @@
     var enabled by remember { mutableStateOf(provider.enabled) }
     var testing by remember { mutableStateOf(false) }
     // Saving needs a name and an endpoint. The model is needed only when the type does not mark it
-    // optional, and the API key likewise.
-    val valid = name.isNotBlank() &&
-        endpoint.isNotBlank() &&
-        (type.modelOptional || model.isNotBlank()) &&
-        (type.apiKeyOptional || apiKey.isNotBlank())
+    // optional, and the API key likewise. The labels of required fields that are still blank are
+    // collected here, so the subtitle hint and the valid flag always agree.
+    val missing = listOfNotNull(
+        "name".takeIf { name.isBlank() },
+        "endpoint".takeIf { endpoint.isBlank() },
+        "model".takeIf { !type.modelOptional && model.isBlank() },
+        "API key".takeIf { !type.apiKeyOptional && apiKey.isBlank() },
+    )
+    val valid = missing.isEmpty()
     // The title checks the provider's stored name, not the edited draft, so a new provider keeps
     // "Add provider" while typing.
     SettingsPanel(
         title = if (provider.name.isBlank()) "Add provider" else "Edit provider",
-        subtitle = "Endpoint, API key and model for your cloud STT",
+        // The general description gives way to the list of blank required fields until the form
+        // can be saved.
+        subtitle = if (valid) "Endpoint, API key and model for your cloud STT"
+        else "Required to save: ${missing.joinToString(", ")}",
         onBack = onDone
     ) {
         // Changing the type replaces the model and language with that type's template defaults,
